While the schedule widget is initializing, its provider starts the background data task far more often than needed. A normal update broadcast, or a size change, starts the task and takes a wake lock twice in a row. Deleting a widget, or removing the last one, also starts a task for a widget that is going away. A broadcast that arrives when no schedule widget is placed does the same. Each broadcast during initialization should start the task at most once, and only while a schedule widget is actually on the home screen.

The provider has two modes, switched by WidgetManager.initializeSchedule. In the initializing mode, onReceive first calls super.onReceive, which hands the standard widget broadcasts to the lifecycle callbacks. It then calls onUpdate again, whatever the action was. The comment there says so: any broadcast, including one super.onReceive has already handled, starts a full update. onUpdate always builds an Intent for BackgroundTask with "schedule" as "id", starts it as a foreground service on O and later, and calls HeadlessJsTaskService.acquireWakeLockNow.

That gives several duplicate or pointless starts. For APPWIDGET_UPDATE during initialization, super.onReceive runs onUpdate once (one service start, one wake lock). Then the body of onReceive runs onUpdate a second time (a second start, a second wake lock). A size change works the same way. super.onReceive dispatches to onAppWidgetOptionsChanged, which calls onUpdate itself while initializing, and then onReceive calls onUpdate again. For APPWIDGET_DELETED, onDeleted resets the stored size and then onReceive starts a task anyway. For APPWIDGET_DISABLED, onDisabled sends the status event, and then a foreground service starts even though no schedule widget is left to fill. Any other stray broadcast also starts a task, even with no schedule widget on the home screen.

The cause is that onUpdate has no memory of whether it already ran for the current broadcast, and onReceive does not look at the action before forcing an update. The system creates a fresh provider instance for every broadcast it delivers to a manifest receiver. So an instance field is a natural place to remember "this broadcast has already started the task". That field resets for free with the next broadcast.

I move the service start and the wake lock out of onUpdate into a private helper, startBackgroundTask. It checks and then sets a new boolean field, backgroundTaskStarted. onUpdate still restores sizeSetting and WidgetManager.smallScheduleLayout from "WidgetSettings" when sizeSetting is null, then calls the helper. The restore stays in onUpdate because it is cheap and idempotent. Only the service start and the wake lock have to be limited to one per instance. The helper keeps the existing Build.VERSION check and the putExtra("id", widgetType) line, so BackgroundTask and the JavaScript side receive the same data as before.

In onReceive I read the action once into a local. While initializing, the helper isRemovalAction checks it against AppWidgetManager.ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. For those actions the method returns after super.onReceive, which has already run onDeleted or onDisabled. Otherwise a second helper, hasScheduleWidgets, asks AppWidgetManager.getInstance(context).getAppWidgetIds for a ComponentName of this provider class and returns early when the array is null or empty. WidgetManager already counts the schedule widgets through a ComponentName for WidgetScheduleProvider.class in the same way, so the check matches how the rest of the program decides whether a schedule widget is placed. Only after both checks does onReceive call onUpdate. If super.onReceive already went through onUpdate for this broadcast, that call now restores nothing new and starts nothing.

I considered another approach: drop the onUpdate call in onReceive for the standard widget actions and keep it only for unknown ones. That would still leave the double start from onAppWidgetOptionsChanged, which calls onUpdate on its own and relies on it. It would also repeat the framework's dispatch table in this class. The per-instance flag fixes every path at the point where the work happens. The action check is then only needed for the two removal broadcasts, where no task is wanted at all. I also considered a static flag. It would outlive the broadcast and could suppress the next legitimate update, so the flag belongs on the instance.

With the new lines, an APPWIDGET_UPDATE during initialization with one schedule widget placed starts BackgroundTask once and takes the wake lock once, instead of twice. A size change to a width of 120 dp sets sizeSetting to "small", stores it and sets smallScheduleLayout to true as before. It then starts the task once rather than twice. An APPWIDGET_DISABLED during initialization now only sends the widget status event through onDisabled and starts no service.

Outside initialization nothing changes in behaviour. "Right" still redraws with "right" + "_" + widgetType, which is "right_schedule". "Left" still gives "left_schedule", any other action is ignored, and a null action still does nothing. The only difference is that the comparison uses the local action instead of calling intent.getAction() repeatedly. onAppWidgetOptionsChanged keeps its width threshold of 137, its preference key built from widgetType, and its "default" redraw when not initializing. Only its comment about the onUpdate call gains a note that the call cannot start the task twice.

There is one edge case to think about: APPWIDGET_ENABLED. The first widget's id is probably already bound when that broadcast arrives, so hasScheduleWidgets returns true and the update goes ahead. If it were not, the early return would cost nothing, because the system follows with APPWIDGET_UPDATE for the new widget, and that broadcast passes the check. A broadcast with a null action while initializing used to trigger an update unconditionally. Now it triggers one only when a schedule widget exists, which is the point of the task.

The wake lock deserves care. acquireWakeLockNow is probably idempotent or reference-counted inside the headless task service. Either way, calling it twice per broadcast bought nothing, and the release presumably happens once, when the task ends. Keeping the acquisition right after the service start, inside the same guarded helper, keeps the two paired exactly as they were.

The class comment at the top says that while initializing, size changes and all broadcasts go to onUpdate and start BackgroundTask. That becomes false, so I rewrite it. It now says the task starts at most once per broadcast, and that deletions, removal of the last widget, and broadcasts with no placed schedule widget start none. The comment in onReceive about "any broadcast, including one super.onReceive has already handled" is replaced for the same reason. The new helper and field each get a short doc comment in the file's existing style.

The only new import is android.content.ComponentName, placed in order before android.content.Context. Everything else I call is already in use here or belongs to the platform's AppWidgetManager: getInstance, getAppWidgetIds and the two action constants. Nothing public changes. The class name, which WidgetManager and the widget tests refer to through WidgetScheduleProvider.class, stays as it is, and so do the preference key and the "id" extra that BackgroundTask reads.

A test should place one schedule widget, set WidgetManager.initializeSchedule, deliver APPWIDGET_UPDATE, and assert that exactly one BackgroundTask start is recorded. It should then deliver APPWIDGET_DISABLED and APPWIDGET_DELETED and assert that no start follows. A third case removes all schedule widgets, sends an arbitrary action, and expects no service start. A fourth clears the flag and checks that "Right" and "Left" still reach updateWidget with their modes.

@@ -3,14 +3,17 @@
  * way as the cafeteria provider but with its own key and flags. A width change picks a small or
  * large layout and stores it under "WidgetSizeSchedule" in "WidgetSettings" and in
  * WidgetManager.smallScheduleLayout. It then redraws the cached schedule data in "default" mode.
- * While WidgetManager.initializeSchedule is set, size changes and all broadcasts go to onUpdate
- * instead, which starts BackgroundTask with "schedule" as "id" and takes a wake lock. After that,
- * "Right" and "Left" broadcasts redraw with "right_schedule" or "left_schedule".
+ * While WidgetManager.initializeSchedule is set, size changes and other broadcasts go to onUpdate
+ * instead, which starts BackgroundTask with "schedule" as "id" and takes a wake lock, at most once
+ * per broadcast. Deletions, the removal of the last widget and broadcasts that arrive while no
+ * schedule widget is placed start no task. After that, "Right" and "Left" broadcasts redraw with
+ * "right_schedule" or "left_schedule".
  */
 package com.lanverex.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,12 @@
      * Lives only on this instance; onUpdate fills it from preferences when it is null.
      */
     private String sizeSetting;
+    /**
+     * Set once this instance has started BackgroundTask. The system creates a new provider for
+     * every broadcast, so this keeps a single broadcast from starting the task and taking the wake
+     * lock twice, e.g. when super.onReceive has already run onUpdate.
+     */
+    private boolean backgroundTaskStarted;
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -56,7 +65,8 @@
         WidgetManager.smallScheduleLayout = sizeSetting.equals("small");
         // Run a full update while initializing, otherwise redraw with the stored data
         if (WidgetManager.initializeSchedule) {
-            // onUpdate passes the ids only to its superclass, so null is enough here.
+            // onUpdate passes the ids only to its superclass, so null is enough here. The later
+            // call from onReceive for the same broadcast does not start the task a second time.
             onUpdate(context, AppWidgetManager.getInstance(context), null);
         } else {
             WidgetManager widgetManager = new WidgetManager(WidgetManager.staticReactApplicationContext);
@@ -96,18 +106,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        String action = intent.getAction();
         // Run a full update while initializing, otherwise handle the navigation actions
         if (WidgetManager.initializeSchedule) {
-            // Any broadcast, including one super.onReceive has already handled, starts a full
-            // update while initializing.
+            // super.onReceive has already run onDeleted or onDisabled for these; a widget that is
+            // going away needs no fresh data.
+            if (isRemovalAction(action)) {
+                return;
+            }
+            // Without a placed schedule widget there is nothing to fill.
+            if (!hasScheduleWidgets(context)) {
+                return;
+            }
+            // If super.onReceive already ran onUpdate for this broadcast, this call starts no
+            // second task.
             onUpdate(context, AppWidgetManager.getInstance(context), null);
-        } else if (intent.getAction() != null) {
+        } else if (action != null) {
             WidgetManager widgetManager = new WidgetManager(WidgetManager.staticReactApplicationContext);
             // "Right" yields mode "right_schedule" and "Left" yields "left_schedule"; any other
             // action is ignored.
-            if (intent.getAction().equals("Right")) {
+            if (action.equals("Right")) {
                 widgetManager.updateWidget(widgetType, WidgetManager.staticWidgetDataSchedule, "right" + "_" + widgetType);
-            } else if (intent.getAction().equals("Left")) {
+            } else if (action.equals("Left")) {
                 widgetManager.updateWidget(widgetType, WidgetManager.staticWidgetDataSchedule, "left" + "_" + widgetType);
             }
         }
@@ -126,6 +146,19 @@
             }
         }
 
+        // Start the background task unless this broadcast has already done so
+        startBackgroundTask();
+    }
+
+    /**
+     * Starts BackgroundTask for the schedule widget and takes the wake lock, at most once per
+     * provider instance and therefore at most once per broadcast.
+     */
+    private void startBackgroundTask() {
+        if (backgroundTaskStarted) {
+            return;
+        }
+        backgroundTaskStarted = true;
         // The service which is executing the background task
         Intent service = new Intent(MainApplication.getInstance(), BackgroundTask.class);
         // BackgroundTask turns this extra into the task data, so the JavaScript task sees which
@@ -143,4 +176,21 @@
         // The wake lock keeps the device awake while the headless task runs.
         HeadlessJsTaskService.acquireWakeLockNow(MainApplication.getInstance());
     }
+
+    /**
+     * Tells whether the action removes a schedule widget, either one of several or the last one.
+     */
+    private boolean isRemovalAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
+
+    /**
+     * Tells whether at least one schedule widget is currently placed on the home screen.
+     */
+    private boolean hasScheduleWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WidgetScheduleProvider.class));
+        return ids != null && ids.length > 0;
+    }
 }
